The title bar's right button gets its text only from the layout, so a screen whose action changes while it is open cannot relabel it. Let screens change that text at runtime, hiding the button when the text is empty, without losing its click action.

The class comment says the right button's text is android:hint, which fixes it in the layout. At runtime the title bar offers getBtnRight, which returns the button as a plain View, and setRightBtnListener, whose comment says it also shows the button even when no hint was given. Neither takes a label. A screen that wants one has to cast the View to a TextView and so rely on the widget's internals, or it ends up with a visible button that has nothing written on it.

I want a setter that takes a CharSequence, in the style of the other setters here. Changing getBtnRight to return TextView would be a smaller step, but it would tie callers to the concrete widget and leave each of them to keep text and visibility in line. ParkingCouponActivity already switches that button between GONE and VISIBLE by hand, so the two clearly belong together. An extra parameter on setRightBtnListener would not suit a label that changes while the action stays the same.

With setRightBtnText, passing "Save" writes that label and makes the button visible, and a later "Done" replaces it. Passing null or "" clears the label and sets the button to GONE, so no blank click target remains. Today the nearest thing is ((TextView) bar.getBtnRight()).setText("Save"), which sets the label but leaves a hidden button hidden. The setter never touches the click listener, so hiding the button and showing it again keeps its action. GONE matches what ParkingCouponActivity uses.

Order matters in one case: setRightBtnListener called after an empty text shows the button again, as its comment promises, and I leave that alone. Existing callers see no difference, because nothing calls the setter unless a screen chooses to. The class comment has to say that the hint is only the starting text. A test should pin down text and visibility for a non-empty string, an empty string and null, and check that a listener set earlier still fires after the button is hidden and shown again.

@@ -23,9 +23,10 @@
 import com.pelnetro.linksyctc.activity.BaseActivity;
 
 /**
- * Title bar: back button, title ({@code android:text}) and an optional right button whose text is
- * {@code android:hint}. The buttons call the hosting BaseActivity's titleLeftBtnClick /
- * titleRightBtnClick unless a listener is set on them.
+ * Title bar: back button, title ({@code android:text}) and an optional right button whose text
+ * starts as {@code android:hint} and can be changed later with {@link #setRightBtnText}. The
+ * buttons call the hosting BaseActivity's titleLeftBtnClick / titleRightBtnClick unless a listener
+ * is set on them.
  */
 public class CommonTitleBar extends RelativeLayout {
     private final TextView btnLeft;
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Changes the right button's text at runtime. Non-empty text also shows the button; null or
+     * empty text clears and hides it. The click listener is kept either way.
+     */
+    public void setRightBtnText(CharSequence text) {
+        btnRight.setText(text);
+        btnRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * Setting a listener also shows the button, even when no hint was given.
      */
     public void setRightBtnListener(View.OnClickListener listener) {
